A profile always opens on its first tab, so code that wants to show someone's tracks or beats cannot take the user straight there. Let the code that creates the profile screen choose the starting tab, with the first tab remaining the default for existing callers.

Today newInstance takes only an accountId, and the Bundle it builds holds only KEY_ACCOUNT_ID_EXTRA. In setupViewPager the pager gets its adapter and goes straight to the TabLayoutMediator, with nothing selecting a page in between. A new ViewPager2 starts at position 0, so every newly opened profile starts on the first tab, and a caller has no way to ask for another.

I will add an optional initialTab to newInstance and carry it in the arguments, because that is how the account id already travels and because arguments survive fragment recreation. A setter on the fragment would be lost when the system rebuilds it. The default is 0, so the call ProfileFragment.newInstance(accountId) in ProfileActivity still compiles and still opens the first tab. The page has to be selected after the adapter is assigned, so that the position refers to real pages, and before the mediator attaches, so that the tab strip starts on the same page. I pass false for smooth scrolling because the screen should open on the tab rather than slide to it.

The delicate case is a view that is created again, after a rotation or on return from the back stack. ViewPager2 restores its own saved page after onViewCreated, and selecting the starting tab again would compete with that. Checking savedInstanceState for null is not enough, since it can be null on return from the back stack even though view state is restored. I therefore remove the value from the arguments once it has been applied, so that the user's last page wins from then on.

For example, newInstance(42L) gives page 0 both before and after the change. There is no way to express newInstance(42L, 2) at present; with the change it opens page 2. An out-of-range value such as 7 needs no extra check, because setCurrentItem clamps it to the last page. A test should pin down the default, a start on tab 2, and a start on tab 2 followed by a swipe to tab 1 and a recreation, which must come back on tab 1.

@@ -83,6 +83,15 @@
         val accountID =
             arguments?.getLong(KEY_ACCOUNT_ID_EXTRA, 0L)!!
         categoryViewPager.adapter = ViewPagerAdapter(this, accountID)
+
+        // The starting tab applies only once. It is then removed from the arguments, so that a
+        // recreated view returns to the page ViewPager2 saved.
+        arguments?.let { args ->
+            if (args.containsKey(KEY_INITIAL_TAB_EXTRA)) {
+                categoryViewPager.setCurrentItem(args.getInt(KEY_INITIAL_TAB_EXTRA), false)
+                args.remove(KEY_INITIAL_TAB_EXTRA)
+            }
+        }
         TabLayoutMediator(
             requireView().findViewById(R.id.categoryTabs),
             requireView().findViewById(layout)
@@ -135,14 +144,16 @@
     companion object {
         // Nav keys
         const val KEY_ACCOUNT_ID_EXTRA = "EXTRA_ACCOUNT_ID"
+        private const val KEY_INITIAL_TAB_EXTRA = "EXTRA_INITIAL_TAB"
 
         /**
-         * Stores the account id as the only argument, which onCreateView and setupViewPager both
-         * read back.
+         * Stores the account id, which onCreateView and setupViewPager both read back, and the
+         * position of the tab to open on: 0 for challenges, 1 for tracks, 2 for beats.
          */
-        fun newInstance(accountId: Long) = ProfileFragment().apply {
+        fun newInstance(accountId: Long, initialTab: Int = 0) = ProfileFragment().apply {
             arguments = Bundle().apply {
                 putLong(KEY_ACCOUNT_ID_EXTRA, accountId)
+                putInt(KEY_INITIAL_TAB_EXTRA, initialTab)
             }
         }
     }
